The account header's user subscription updates the balance in a side-effect step and then subscribes with an action that does nothing, so the real consumer is easy to miss. Make the balance update read as the purpose of the subscription, with less nesting. Displayed values, the handling of null users and the end of updates after an unreadable coin value must stay; only the logged error's detail may differ.

The chain in onViewAttached does its only real work inside doOnNext, while subscribe receives Actions.empty() as its value handler. Someone reading from the bottom sees a subscription that ignores every user, and has to go back up to find that the balance is written in an operator meant for side effects on the way to a consumer. Nothing sits between doOnNext and subscribe, so the split serves no purpose. Inside the callback, the work is also one level deeper than necessary, and the parsed number goes through a boxed Double that is concatenated with an empty string just to obtain text.

I want the Action1 to be the value handler given to subscribe, next to the existing printThrowable handler. A filter for null users followed by a map to the balance text is another option, but it would need more anonymous classes in a file that already writes each callback out in full, and it would spread one small rule over several operators. An early return for a null user keeps the rule in one place and leaves the parsing at the top level of the callback.

The error path needs the most care. Today a coin string that Double.parseDouble rejects throws in doOnNext, the error goes downstream to printThrowable, and the subscription ends. When the value handler passed to subscribe throws, RxJava 1 routes the exception to the accompanying error handler and also ends the subscription, so the outcome is the same. One small difference is probable: doOnNext can attach the emitted value to the throwable as an extra cause, which the direct handler does not, so the printed trace may be slightly shorter. The comment there names doOnNext, so its wording has to change with the code. The Actions import also goes, since its call in this chain disappears.

For a user whose coin is "10", the present lines parse 10.0 into a Double and append an empty string, which sets balance to "10.0". The new lines parse the same value into a primitive and call Double.toString, which again gives "10.0". For a coin of "abc", both forms throw NumberFormatException before balance.set runs, so the previous text stays and later users are ignored. A null user changes nothing in either form, and the subscription carries on. No observeOn appears in either version, so the callback keeps running on whichever thread delivers the user.

The generated binding reads balance directly from the view model, so the field and its text format must not move. A test should emit a user with "10" and expect "10.0", then emit null and expect the text to remain, then emit "12.5" and expect "12.5". A separate case should emit an unreadable coin followed by a valid one, and check that the balance keeps its earlier value and that the error handler is the one that receives the failure.

@@ -24,7 +24,6 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 import app.databinding.MyAccountHeaderBinding;
@@ -48,20 +47,20 @@
                 .getUserEntity()
                 .asObservable()
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<UserEntity>() {
+                .subscribe(new Action1<UserEntity>() {
                     @Override
                     public void call(UserEntity userEntity) {
                         // A null user emission leaves the last balance in place.
-                        if (userEntity != null) {
-                            // If Double.parseDouble cannot read the coin string, it throws inside
-                            // doOnNext. The error reaches the printThrowable handler and ends this
-                            // subscription, so later user updates no longer change balance.
-                            Double balancedata = Double.parseDouble(userEntity.getCoin());
-                            balance.set(balancedata + "");
+                        if (userEntity == null) {
+                            return;
                         }
+                        // If Double.parseDouble cannot read the coin string, it throws out of this
+                        // callback. The error reaches the printThrowable handler and ends this
+                        // subscription, so later user updates no longer change balance.
+                        double coin = Double.parseDouble(userEntity.getCoin());
+                        balance.set(Double.toString(coin));
                     }
-                })
-                .subscribe(Actions.empty(), RxActions.printThrowable("getUserEntity"));
+                }, RxActions.printThrowable("getUserEntity"));
     }
 
     public View.OnClickListener createClickListener() {
